The container cache tracks each document in one map keyed by ID and its file's modification time in a second map keyed by file name. The two drift apart. Deleting a document forgets the document but keeps the recorded time. If a file with that name later reappears with a modification time that is not newer, it is ignored indefinitely. These orphaned times also pile up. The rescan that detects vanished files also slows down quadratically as a container grows. The cached state for a document should be kept and forgotten as one unit, and the rescan should stay fast for large containers.

The cache holds its state in two independent structures. `map` goes from document ID to the parsed document. `timestamps` goes from file name, meaning ID plus `FileSystemStorage.EXTENSION`, to the modification time seen when that file was last parsed successfully. On a rescan, `readFromDisk(true)` compares each file's `lastModified()` with `getTimestamp(filename)` and re-reads only files whose time is strictly greater. Everything depends on the recorded time reflecting what the cache actually holds for that ID.

`delete(documentId)` breaks that. It removes the ID from `map` and clears `list`, but it never touches `timestamps`. The rescan cannot repair it either. `remainingIDs` is built from `map.keySet()`, so a deleted ID is no longer in it, and the cleanup loop that calls `timestamps.remove(id + FileSystemStorage.EXTENSION)` never reaches it. The entry for that file name therefore survives for the life of the cache.

Here is a concrete case. Document "a" is read from "a.json" with modification time 1000, which leaves `timestamps` as {"a.json": 1000}. The caller deletes "a", so `map` loses it and the caller removes the file. Later a file "a.json" appears again, for example restored with its original time preserved, or written within the same coarse timestamp tick, and it has time 1000. Or it is copied from an older backup with time 900. Today the rescan evaluates `lastChange > getTimestamp("a.json")`. That is 1000 > 1000 or 900 > 1000, both false, so the file is skipped. `get("a")` keeps returning null until someone happens to touch the file with a newer time. With the state kept per ID, the delete forgets the recorded time along with the document. `getTimestamp("a")` then returns 0, 1000 > 0 holds, and the file is read.

A second consequence is slow growth. Every ID deleted through `delete` after its file was read leaves a long value behind in `timestamps`, so a long-running process with many short-lived documents accumulates them without bound.

Clearing `timestamps` inside `delete` would patch the one symptom. It would leave the underlying design in place: two maps with different keys that every mutating path must remember to update in step. I would rather put the document and the time it came from into one small private value type, `CacheEntry`, held in a single map keyed by ID. Then `delete` removes one entry and the state is gone. The vanished-file cleanup removes one entry as well. No code converts between ID and file name just to find a timestamp, and the separate `timestamps` field disappears entirely.

The in-memory `add` path needs care so that it behaves as it does today. At present `add` puts the document into `map` and leaves `timestamps` as it was. When the caller then writes the file, the next rescan compares the new file time against whatever time was recorded for the previous version. I keep exactly that. The single-argument `addInternal(doc)` looks up the existing entry and carries its `lastModified` over, or uses 0 if there is none. A two-argument `addInternal(doc, lastModified)` does the actual store and clears `list`. For a brand-new ID the recorded time is 0, which is what `getTimestamp` returned before, unless a stale record from an earlier delete happened to exist. That stale record is the bug being removed.

The file-reading path records the time through the same store. `addDocumentFromFile` parses the JSON, rewraps it in a `SimpleDocument` if the stored ID differs from the file name, and calls `addInternal(doc, timestamp)`, so the document and its time land together. The parse still happens before anything is stored. An invalid file therefore leaves the entry untouched, and the existing retry behaviour still holds. A never-read invalid file has no entry, compares against 0, and is retried. A previously valid file that has become invalid keeps its old document and old time, its newer modification time keeps passing the comparison, and it is retried on every update. The `filename` parameter of `addDocumentFromFile` is no longer needed and goes away. The method is private, so no caller outside this class is affected.

`getTimestamp` now takes the ID instead of the file name and reads `lastModified` from the entry, returning 0 when there is none. The comment above the comparison should say that 0 also applies to an ID whose document was deleted from the cache, since that is now true and is the point of the change.

The second weakness is in the same scan. `remainingIDs` is an `ArrayList` built from all cached IDs, and every matching file calls `remainingIDs.remove(id)`, which is a linear search. For a container with n files that is about n²/2 string comparisons per rescan. With 20,000 documents that is on the order of 200 million comparisons, paid every time the expiry interval passes. Making it a `HashSet` makes each removal constant time, and the loop that removes vanished IDs iterates the set just as it iterated the list. That needs `java.util.HashSet` and `java.util.Set` imports. The debug message still logs `remainingIDs.size()`, which `Set` provides, so the log text and counts stay the same.

The public surface stays as it is. `get` returns the entry's document or null when the ID is unknown, so its contract does not change. `getDocuments` stays synchronized. It still builds a fresh `ArrayList` only when `list` is null, now by collecting `entry.document` from each value, and it still sorts by `getID()`. `FileSystemStorage` constructs the cache with the same three arguments, calls `update()`, iterates `getDocuments()` and reads `getContainerName()`, and all of those keep their signatures and results. `add`, `delete` and `update` keep their signatures too.

There are some edge cases to think through. A file whose stored ID differs from its name is keyed by the file-name ID both before and after, because the rewrap happens before the store. Two files can never map to the same ID, because file names in one directory are unique. A document added in memory whose file the caller never writes is still dropped on the next rescan, because its ID sits in `remainingIDs` and no file removes it. That matches the current code. An `add` whose JSON round trip fails still leaves the cache unchanged apart from the warning.

I am deliberately leaving concurrency out. `get`, `add` and `delete` are not synchronized while `getDocuments` is. That is a separate question that probably depends on how `FileSystemStorage` serializes access, which I would still have to check, and folding it in here would blur the purpose of this change.

A test should pin down the delete-then-reappear case. Build a cache over a directory containing "a.json", call `delete("a")`, delete the file, and recreate it with `setLastModified` set to the original time. After the expiry has passed, `update()` must make `get("a")` non-null again. Today it stays null. A second test should check that `add` followed by writing a file with a newer time still causes a re-read, and that an invalid replacement file keeps the previous document. A third should create a few thousand files, delete half, and confirm that `getDocuments()` reports exactly the survivors after `update()`.

@@ -19,20 +19,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileBasedContainerCache {
 
 	private static final Logger log = LoggerFactory.getLogger(FileBasedContainerCache.class);
 
 	private String container;
-	private Map<String, Document> map;
 	/**
-	 * Keyed by file name (ID plus extension), not by ID; holds the modification time seen when
-	 * that file was last read successfully.
+	 * Keyed by document ID; each entry holds the cached document together with the modification
+	 * time of the file last read successfully for that ID, so both are kept or forgotten together.
 	 */
-	private Map<String, Long> timestamps;
+	private Map<String, CacheEntry> entries;
 	/**
 	 * Sorted snapshot of the map values; null marks it stale so the next getDocuments call
 	 * rebuilds it.
@@ -48,8 +49,7 @@
 		this.expiryMS = expiryMS;
 
 		this.list = null;
-		this.map = new HashMap<>();
-		this.timestamps = new HashMap<>();
+		this.entries = new HashMap<>();
 
 		readFromDisk(false);
 
@@ -57,12 +57,16 @@
 	}
 
 	public Document get(String documentId) {
-		return map.get(documentId);
+		CacheEntry entry = entries.get(documentId);
+		return entry == null ? null : entry.document;
 	}
 
 	public synchronized List<Document> getDocuments() {
 		if (list == null) {
-			list = new ArrayList<>(map.values());
+			list = new ArrayList<>(entries.size());
+			for (CacheEntry entry : entries.values()) {
+				list.add(entry.document);
+			}
 			// Sorting by ID gives callers that apply skip and take a stable order; the same list
 			// instance is returned until the next change.
 			list.sort((a, b) -> a.getID().compareTo(b.getID()));
@@ -90,13 +94,21 @@
 	}
 
 	private void addInternal(Document doc) {
-		String id = doc.getID();
-		map.put(id, doc);
+		// A document added in memory keeps the modification time recorded for its ID, if any, so
+		// the file the caller writes is compared against that time on the next update.
+		CacheEntry previous = entries.get(doc.getID());
+		addInternal(doc, previous == null ? 0l : previous.lastModified);
+	}
+
+	private void addInternal(Document doc, long lastModified) {
+		entries.put(doc.getID(), new CacheEntry(doc, lastModified));
 		list = null;
 	}
 
 	public void delete(String documentId) {
-		map.remove(documentId);
+		// Removing the entry also forgets the recorded modification time, so a file that later
+		// appears under this ID is read regardless of its modification time.
+		entries.remove(documentId);
 		list = null;
 	}
 
@@ -107,7 +119,7 @@
 	private void readFromDisk(boolean checkChangeDates) {
 		int count = 0;
 		// IDs still in this list after the scan have no file any more and are removed below.
-		List<String> remainingIDs = new ArrayList<>(map.keySet());
+		Set<String> remainingIDs = new HashSet<>(entries.keySet());
 
 		if (containerDirectory.exists()) {
 			for (File f : containerDirectory.listFiles()) {
@@ -118,10 +130,10 @@
 					long lastChange = f.lastModified();
 
 					// On the first load every file is read. Later a file is read only if its
-					// modification time exceeds the recorded one, which is 0 for a file never
-					// read.
-					if (!checkChangeDates || lastChange > getTimestamp(filename)) {
-						addDocumentFromFile(f, filename, lastChange, id);
+					// modification time exceeds the one recorded for its ID, which is 0 for a
+					// file never read or whose document was deleted from the cache.
+					if (!checkChangeDates || lastChange > getTimestamp(id)) {
+						addDocumentFromFile(f, lastChange, id);
 						count++;
 					}
 					// The ID is removed even when the file is skipped as unchanged, so unchanged
@@ -133,8 +145,7 @@
 
 		if (!remainingIDs.isEmpty()) {
 			for (String id : remainingIDs) {
-				map.remove(id);
-				timestamps.remove(id + FileSystemStorage.EXTENSION);
+				entries.remove(id);
 			}
 			list = null;
 		}
@@ -143,9 +154,10 @@
 				remainingIDs.size());
 	}
 
-	private long getTimestamp(String filename) {
-		if (timestamps.containsKey(filename))
-			return timestamps.get(filename);
+	private long getTimestamp(String id) {
+		CacheEntry entry = entries.get(id);
+		if (entry != null)
+			return entry.lastModified;
 		return 0l;
 	}
 
@@ -153,7 +165,7 @@
 		return filename.substring(0, filename.length() - FileSystemStorage.EXTENSION.length());
 	}
 
-	private void addDocumentFromFile(File f, String filename, long timestamp, String id) {
+	private void addDocumentFromFile(File f, long timestamp, String id) {
 		String json = FileToolkit.readFile(f);
 		try {
 			Document doc = JSONConverter.getDocument(json);
@@ -162,13 +174,26 @@
 				// taken from its file name.
 				doc = new SimpleDocument(id, doc);
 			}
-			addInternal(doc);
-			// The timestamp is recorded only after a successful parse, so an invalid file keeps
-			// failing the comparison and is retried on every update.
-			timestamps.put(filename, timestamp);
+			// The document and its timestamp are stored together only after a successful parse,
+			// so an invalid file keeps failing the comparison and is retried on every update.
+			addInternal(doc, timestamp);
 		} catch (Exception e) {
 			log.warn("File {} is no valid json file! Ignoring it for this database.", f, e);
 		}
 	}
 
+	/**
+	 * A cached document together with the modification time of the file last read successfully
+	 * for its ID, or 0 if none has been read.
+	 */
+	private static final class CacheEntry {
+		private final Document document;
+		private final long lastModified;
+
+		private CacheEntry(Document document, long lastModified) {
+			this.document = document;
+			this.lastModified = lastModified;
+		}
+	}
+
 }
